Reading the recipient out of a message description goes wrong as soon as the text itself contains parentheses. getTo searches for the last "(to: " and the last ")" anywhere in field 4. So "(to: ann) see you :)" reports the recipient as "ann) see you :", and the message is hidden from everyone. A plain note such as "I wrote (to: bob) earlier" is treated as addressed to bob. getDescription can also throw on such texts. Only the prefix that setTo writes at the start should count, and the text after it should come back intact.

setTo builds field 4 as the literal "(to: ", then the recipient, then ") ", then the old description. getTo is meant to read that back, but it does not look only at that prefix. It takes text.lastIndexOf("(to: ") and text.lastIndexOf(")") anywhere in the string. It returns the substring between them whenever both are found. getDescription then removes a prefix whose length it computes from what getTo returned.

This has several consequences. Take "(to: ann) see you :)". Today s is 0 and e is the index of the final character, so getTo yields "ann) see you :". isVisibleTo then asks getPeer for that name, gets nothing back, and query filters the message out for every peer. The intended recipient included. getDescription on the same record computes the length of "(to: ann) see you :) ", which is 21. The text is only 20 characters long, so substring throws StringIndexOutOfBoundsException.

setTo calls getDescription whenever field 4 is set. setDescription calls setTo whenever a recipient is present. So both paths throw on such a record as well.

A message with no recipient is affected too. If its body merely mentions "(to: bob)", getTo reports bob. addRecord passes that to DefaultProtocol.isForMe, which can force a fresh index. InstantMessageHandler uses getTo(...) != null as a flag, so it is misled in the same way.

A worse case is text like "a) (to: b". There e is 1 and s is 3, so substring(8, 1) throws from getTo itself. That happens in addRecord and in every query filter pass.

The cause is that the parser accepts the marker anywhere in the text, while the writer only ever puts it at position 0. I want a single rule shared by both readers. A recipient exists only when the text starts with "(to: ". The name ends at the first ")" after that prefix. I put the rule in one small private helper that returns the position of that closing parenthesis, or -1 when there is no prefix. getTo and getDescription both use it, so they can no longer disagree.

I also put the literal "(to: " into one private constant. setTo writes with it and the helper reads with it, so the format is defined in one place. The stored format itself does not change. setTo still produces exactly the same string, so existing archive files and peers that send these descriptions are unaffected.

I considered a lighter fix: keep lastIndexOf but search for ")" only after s. That still accepts a marker in the middle of the body, and it still picks the last "(to: " rather than the leading one. Another option is to keep getDescription deriving the length from the name that getTo returns. That keeps two computations that must agree, and it is exactly how the out-of-range substring arises today. Cutting at the helper's position is simpler and cannot run past the end.

The new getDescription returns a null text as null, which is what happens today, because getTo returns null and text is returned unchanged. Without a prefix, or with an empty name such as "(to: ) hi", it returns the text unchanged. That matches today's treatment of an empty recipient. Otherwise it starts after the ")" and skips one following blank if there is one. A bare "(to: ann)" now yields an empty description instead of throwing. getTo returns "" for an empty name, as before. The old explicit check for an empty text is covered by startsWith, since an empty string has no prefix.

One edge remains by design. A recipient name that itself contains ")" would now be cut at its first parenthesis. Recipients are peer names and secure IDs as passed by the chat archive code, which probably never contain parentheses. The first ")" is therefore the right terminator, and it is the only one a body cannot spoil.

Here are the results under the new lines. For "(to: ann) see you :)", getTo gives "ann" and getDescription gives "see you :)". For "I wrote (to: bob) earlier", getTo gives null and getDescription returns the whole text. For "(to: ann) hi", the result is "ann" and "hi", the same as today. Callers that build and read normal prefixes see no difference. Only the malformed and embedded cases change, and those are the cases being fixed.

A test should pin down these points. First, the round trip of setTo followed by getTo and getDescription when the body ends in ")". Second, that a body containing "(to: x)" without a leading prefix has no recipient. Third, that "a) (to: b" and "(to: ann)" no longer throw. Fourth, that setDescription on a record with a recipient and a parenthesised body keeps the recipient and replaces only the text.

@@ -34,6 +34,11 @@
      * Sort key that selects a threaded sort, ordered by field 1.
      */
     public static final int THREADTREE = 13;
+    /**
+     * Prefix that setTo puts in front of the description of a message with a recipient. The
+     * recipient name follows it and ends at the next ")".
+     */
+    private static final String TO_PREFIX = "(to: ";
 
     public MessageTable()
     {
@@ -662,7 +667,7 @@
         if (r[4] != null)
             description = getDescription(r);
 
-        r[4] = "(to: " + to + ") " + description;
+        r[4] = TO_PREFIX + to + ") " + description;
     }
 
     public static String getTo(Object[] r)
@@ -671,18 +676,23 @@
             return null;
 
         String text = (String) r[4];
-        if (text.length() == 0)
+        int e = getToEnd(text);
+        if (e == -1)
             return null;
 
-        // Uses the last "(to: " and the last ")". For example, "(to: ann) hi" yields ann.
-        int s = text.lastIndexOf("(to: ");
-        int e = text.lastIndexOf(")");
-
-        String value = null;
-        if (e != -1 && s != -1)
-            value = text.substring(s + "(to: ".length(), e);
-
-        return value;
+        // Only a prefix at the very start counts, and the name ends at the first ")" after it.
+        // For example, "(to: ann) see you :)" yields ann, and "I wrote (to: bob) earlier" has no
+        // recipient.
+        return text.substring(TO_PREFIX.length(), e);
+    }
+
+    // position of the ")" closing a recipient prefix at the start of text, or -1 without one
+    private static int getToEnd(String text)
+    {
+        if (!text.startsWith(TO_PREFIX))
+            return -1;
+
+        return text.indexOf(')', TO_PREFIX.length());
     }
 
     public static void setDescription(Object[] r, String text)
@@ -700,13 +710,21 @@
     public static String getDescription(Object[] r)
     {
         String text = (String) r[4];
-        String to = getTo(r);
-
-        if (to == null || to.length() == 0)
+        if (text == null)
+            return null;
+
+        // Without a prefix, or with an empty recipient name, the text is returned unchanged.
+        int e = getToEnd(text);
+        if (e == -1 || e == TO_PREFIX.length())
             return text;
 
-        // Removes exactly the prefix that setTo writes.
-        return text.substring(("(to: " + to + ") ").length());
+        // Removes exactly the prefix that setTo writes, including the blank after ")". For
+        // example, "(to: ann) see you :)" gives "see you :)" and "(to: ann)" gives "".
+        int start = e + 1;
+        if (start < text.length() && text.charAt(start) == ' ')
+            start++;
+
+        return text.substring(start);
     }
 
     private void trimRecords(Vector vector)
